Vector-like values such as 2D or 3D coordinates, colours and rotations always hold a known number of bare numbers. Today the traversal can only hand them out one at a time, so every such field has to repeat the single-value call once per component. The only other choice is the array readers, which are meant for variable-length arrays. It should be possible to ask the traversal for exactly N floats, doubles or integers in one call, with zero and negative counts clearly defined. Existing implementations of the interface must keep compiling unchanged.

The interface offers two shapes of numeric read. The first is a single constant, through getFloat(), getDouble() and getInteger(). The second is a whole array, through getFloatArray() and getIntArray(), whose documentation describes them as reading "an array of ... constants". Many VRML fields fall between the two: a fixed tuple of bare numbers. SFVec2f is two floats, and by the same pattern SFVec3f and SFColor are three and SFRotation is four. The program already shows the cost. SFVec2f fetches its components with separate getFloat() calls, and it probably does so once per component. Every tuple field type repeats that pattern, and a tuple field cannot easily reuse the array readers, because those are about array syntax rather than a known count.

What is missing is a way to say "read exactly this many constants of this type". The documented contract of the single-value readers already gives the right building block. Each one "consumes tokens from the input stream until a ... constant is read". So reading N of them in sequence is simply N calls, with whatever token skipping each call does on its own.

The tuple readers go in as default methods on the interface rather than abstract ones. TextReader implements VRMLGetTraverse, and an abstract addition would stop it from compiling until someone writes three new methods there. Each default body loops over the existing single-value method, so TextReader and any other implementation get correct behaviour at once and can still override with something faster later. This does require a Java 8 or later build. The file uses a raw Hashtable, which looks old-fashioned, so the source level still has to be checked.

I considered a single generic reader that takes a type tag, but it would either box every value or return Object. That fits badly next to the existing primitive-typed methods. Three small methods, getFloats(int), getDoubles(int) and getIntegers(int), mirror getFloat, getDouble and getInteger directly. I place getDoubles and getIntegers right after their single-value counterparts and getFloats right after getFloatArray, the same way the array readers sit beside their scalar ones.

For edge cases, a count of zero returns an empty array. The loop then never runs, so no tokens are consumed, which is the only sensible meaning of "read zero values". A negative count would otherwise surface as a NegativeArraySizeException from the array allocation. That exception says nothing about the caller's mistake, so each method checks first and throws an IllegalArgumentException that names the bad count. Malformed input inside the tuple is handled exactly as the single-value readers handle it today, because those are the calls being made. The tuple readers neither add to nor mask any error behaviour.

Take the input "1.5 2 3" and a call to getFloats(3). The result is {1.5f, 2.0f, 3.0f}, the same values three successive getFloat() calls give today, and the tokenizer stops in the same place. With the input "0 1 [" and getFloats(2), the result is {0.0f, 1.0f} and the "[" is left for the next reader, just as two getFloat() calls would leave it. A getIntegers(0) call returns an empty int array and consumes nothing, while getDoubles(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

The documentation needs touching in two other places so the new capability can be found and told apart from the array readers. The interface-level comment gains a sentence saying that fixed-length tuples can be read in one call. The getFloat() comment points to getFloats(int) for consecutive components. I leave the wording of getFloatArray() and getIntArray() alone, because nothing about them changes.

Nothing existing changes behaviour. No method is renamed, no signature is altered, and every current call from Node, Scene, the field classes and TextReader compiles and behaves as before. The new methods only add entry points. Field classes such as SFVec2f can move to them later, but that is separate work.

A test should drive a minimal implementation of the interface, or TextReader itself, over a known token stream. It should check that getFloats(n) returns the same values in the same order as n calls to getFloat(), and that the stream position afterwards is identical. The same checks apply to getDoubles and getIntegers. It should also pin down that a count of zero yields a zero-length array without advancing the tokenizer, and that a negative count raises IllegalArgumentException rather than NegativeArraySizeException.

@@ -16,6 +16,8 @@
  * may be called by users of VRMLGetTraverse implement to retrieve
  * VRML concepts such as nodes and routes by making appropriate
  * patterns of calls to the functions contained in a VRMLGetTraverse interface.
+ * Fixed-length tuples of numbers, such as vector or colour components, can be
+ * read in a single call with getFloats(), getDoubles() or getIntegers().
  *
  */
 public interface VRMLGetTraverse {
@@ -71,9 +73,31 @@
      */
     double getDouble();
 
+    /**
+     * <p>Consumes tokens from the input stream until <code>count</code> double
+     * constants have been read, each as by getDouble(), and returns them in the
+     * order read. A count of zero consumes nothing and returns an empty array.
+     * May also be called as a user-level method.</p>
+     *
+     * @param count number of constants to read; must not be negative
+     * @return double[] of length count
+     * @throws IllegalArgumentException if count is negative
+     */
+    default double[] getDoubles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDouble();
+        }
+        return values;
+    }
+
     /** 
      * <p>Consumes tokens from the input stream until a floating point constant
-     * is read.
+     * is read. To read a fixed number of consecutive constants, such as the
+     * components of a vector, use getFloats(int).
      * May also be called as a user-level method.</p>
      *
      * @return float 
@@ -89,6 +113,27 @@
      */
     float[] getFloatArray();
 
+    /**
+     * <p>Consumes tokens from the input stream until <code>count</code> floating
+     * point constants have been read, each as by getFloat(), and returns them in
+     * the order read. A count of zero consumes nothing and returns an empty array.
+     * May also be called as a user-level method.</p>
+     *
+     * @param count number of constants to read; must not be negative
+     * @return float[] of length count
+     * @throws IllegalArgumentException if count is negative
+     */
+    default float[] getFloats(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFloat();
+        }
+        return values;
+    }
+
     /** 
      * <p>Consumes tokens from the input stream until an array of integer 
      * constants is read and returns that array.
@@ -108,6 +153,27 @@
     int getInteger();
 
     /**
+     * <p>Consumes tokens from the input stream until <code>count</code> integer
+     * constants have been read, each as by getInteger(), and returns them in the
+     * order read. A count of zero consumes nothing and returns an empty array.
+     * May also be called as a user-level method.</p>
+     *
+     * @param count number of constants to read; must not be negative
+     * @return int[] of length count
+     * @throws IllegalArgumentException if count is negative
+     */
+    default int[] getIntegers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getInteger();
+        }
+        return values;
+    }
+
+    /**
      * Advances the tokenizer by one token.
      */
     void getNextToken();
